When a response has "data": null, the parser hands back the same result as when the data key is missing altogether. The same goes for token, errors, version and expireIn. A caller asking for a performed activity cannot tell "the server says there is none" from "the server left the field out", and those deserve different handling. Let a caller that wants it find out which keys of the response object came with an explicit null, including keys the parser does not otherwise know. Existing calls must keep compiling and get exactly the output they get now.

The loop in parse takes a key name, compares it with the known keys, and in each matching branch first peeks for JsonToken.NULL. When it finds one, it calls skipValue and continues. So no setter runs and the null leaves no trace. That is a sound way to treat a null while filling the output, but it throws away one fact that was in the response: the key was there, and its value was null.

Take {"data":null,"token":"abc","expireIn":3600} as a first input. Under the present lines the data branch consumes the null, then setToken gets "abc" and setExpireIn gets 3600. Now take {"token":"abc","expireIn":3600}. Exactly the same two setters run with the same values. The two outputs are therefore indistinguishable, although the first response answers the question about the activity and the second does not answer it at all. For a lookup of one performed activity that is the difference that matters most.

The information has to leave the method somehow. Putting a flag on the output object would mean altering a class outside this parser, and other code probably builds or reads that class too. Calling setData with null would not help either, since it most likely leaves the object as it was before. A second form of parse that takes a list from the caller and adds names to it keeps the whole matter here. List and LinkedList are both already used in this class, so nothing new has to be imported.

The existing one-argument parse stays, with the same signature, return type and exception. It passes a fresh LinkedList to the new form and drops it afterwards. I prefer that to passing null, because then the loop can add names without first testing whether anyone wants them. The client code I know of wraps a reader in a JsonReader and calls parse with that single argument. It still resolves to the same method and needs no change.

I could add the recording line to each of the five null checks. That would repeat it five times, and the next key somebody adds could easily miss it. The five checks are identical, and none depends on which key it sits under, so I would rather have a single check straight after nextName, before any name is compared. It records the name, skips the value and continues. The branches then only deal with real values, and the nulls are treated in one visible place.

Moving the check up means it also sees keys the parser does not know. Today a null under such a key reaches the last else and is consumed by skipValue there. With the check up front it is consumed by the same skipValue call a little earlier, and the output is untouched in both cases. The only difference is that its name is recorded. I think that is the right outcome, because a caller inspecting nulls should not depend on which keys this parser happens to handle. The comment in the else has to say that null values no longer arrive there.

A second input shows this: {"data":null,"errors":null,"debug":null}. Now, no setter runs and the caller learns nothing. With the new form still no setter runs, and a list that was empty beforehand holds "data", "errors" and "debug", in that order. For the first input the list holds just "data", and for the variant without the data key it stays empty. That is the distinction that is missing today.

Repeated keys need a clear rule. With {"token":null,"token":"abc"} the token is set to "abc" and the list still contains "token", because the list reports nulls that occurred and not fields that ended up unset. If a key is null twice, its name is added twice. Removing names again when a later value appears would make the list harder to explain for a case that well-behaved servers hardly produce. The comment on the new form should state that one entry is added per null. Names are only appended, so whatever the caller already has in the list stays. If reading fails partway, the names found up to then remain in it.

Only keys of the response object itself are covered. A null inside the activity is the business of UserPhysicalActivityReader, and a null entry inside the errors array goes to ErrorJsonAdapter just as it does now. The comment at the top of the source should mention that the keys of null values can be handed back, and the note about protecting UserPhysicalActivityReader from a null token has to move with the check and widen to the other reads.

Tests should pin down the pair with and without the data key, comparing both the output and the list, and an unknown key with a null value. They should also run each of the five known keys with null through the one-argument form to confirm that nothing is set and that a following key is still read properly. One case with a null followed by a real value for the same key would fix the rule for repeats. A version given as 2 should still arrive as "2".

@@ -2,8 +2,9 @@
  * Reads one JSON response object from a Gson stream reader into a
  * GetPerformedWorkoutPhysicalActivityByIdCrPositionOutput, handling keys in any order. The data
  * value is delegated to UserPhysicalActivityReader, errors is read as a list of ErrorJsonAdapter
- * results, and token, version and expireIn are read directly. Nulls for known keys are consumed
- * without setting anything, and unlisted keys are skipped with their contents.
+ * results, and token, version and expireIn are read directly. Null values are consumed without
+ * setting anything, and a caller can ask for the names of the keys that had them. Unlisted keys
+ * are skipped with their contents.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output.parsers;
 
@@ -20,36 +21,40 @@
 
 public class GetPerformedWorkoutPhysicalActivityByIdCrPositionOutputParser {
     public static GetPerformedWorkoutPhysicalActivityByIdCrPositionOutput parse(final JsonReader reader) throws IOException {
+        // Callers of this form do not ask about nulls, so the collected names are dropped.
+        return parse(reader, new LinkedList<String>());
+    }
+
+    /*
+     * Reads the same output as parse(reader) and also appends to nullFields the name of each key
+     * of the response object whose value is an explicit null, in the order they appear. This tells
+     * "data": null apart from a response without a data key. Unlisted keys are reported too, and a
+     * repeated key is added once for every null it has, even if another occurrence sets a value.
+     */
+    public static GetPerformedWorkoutPhysicalActivityByIdCrPositionOutput parse(final JsonReader reader, final List<String> nullFields) throws IOException {
         GetPerformedWorkoutPhysicalActivityByIdCrPositionOutput output = new GetPerformedWorkoutPhysicalActivityByIdCrPositionOutput();
         // Expects an object start; Gson throws otherwise before any setter runs.
         reader.beginObject();
         while (reader.hasNext()) {
             String _fieldName = reader.nextName();
+            // Consuming every null here keeps UserPhysicalActivityReader and the direct reads in
+            // the branches below from being called on a null token.
+            if (reader.peek() == JsonToken.NULL) {
+                nullFields.add(_fieldName);
+                reader.skipValue();
+                continue;
+            }
             if (_fieldName.equals("data")) {
-                // Consuming the null here keeps UserPhysicalActivityReader from being called on a
-                // null token.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // The delegate must leave the reader just after the data value so the next key can
                 // be read.
                 output.setData(UserPhysicalActivityReader.read(reader));
                 continue;
             }
             else if (_fieldName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setToken(reader.nextString());
                 continue;
             }
             else if (_fieldName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // A repeated errors key builds and sets a new list each time, so the last
                 // occurrence wins.
                 List<Error> _list = new LinkedList<Error>();
@@ -62,24 +67,17 @@
                 continue;
             }
             else if (_fieldName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // nextString also turns a numeric version such as 2 into the text "2".
                 output.setVersion(reader.nextString());
                 continue;
             }
             else if (_fieldName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setExpireIn(reader.nextLong());
                 continue;
             }
             else {
-                // Keys other than the five handled above are consumed whole and ignored.
+                // Keys other than the five named above are consumed whole and ignored. Those with a
+                // null value do not get here; they are already in nullFields.
                 reader.skipValue();
             }
         }
